A calendar description can be built or filled with parent text or help text that is an empty string or only spaces. Such text is wrapped into a property and stored as an identification value, so the description then looks for a calendar with empty text instead of ignoring that property. This usually comes from an empty form field or a trimmed setting, not from intent, and it makes the calendar hard to find. Blank text given as a plain string should count as "not set", exactly like null does today. Non-blank text must be kept as given.

Both identification values of this description, parent text and help text, can be supplied as a plain String in two ways. One is through the instance setters setParentText(String) and setHelpText(String). The other is through the builder methods parentText(String) and helpText(String) on Init. All four do the same thing. A null string becomes a null property, and anything else is wrapped in a new StringProperty without being checked. The wrapped value then reaches insertValue under "parent text" or "helptext". For the builder it gets there via the protected constructor, which passes both values on to the setters.

The gap is the case where the string is not null but carries no text. An empty string, or one made only of spaces, passes the null check and becomes a real property. The description then asks for a calendar whose parent text or help text equals that blank value. That is almost never what the caller meant. Blank strings usually come from an unfilled field, a config entry left empty, or a value that was trimmed down to nothing. The caller who writes parentText(someField) expects "no constraint" when the field is empty, in the same way that null already means "no constraint". Today the two cases behave differently, and nothing warns about it.

Take an example. new CalendarDescription.Builder().parentText("").build() today reaches the constructor with init.parentText holding a StringProperty built from the empty string. setParentText(StringProperty) then stores that property under "parent text". With the new code, the builder stores null, and the constructor passes null on. This is the same path a builder that never called parentText takes. A second example is setHelpText("   ") on an instance. Today it inserts a property for three spaces under "helptext". With the change it calls insertValue("helptext", null). A non-blank value such as " Main Window " is wrapped exactly as given in both versions, leading and trailing spaces included.

I want one rule in one place rather than four copies of a condition. The four String overloads already repeat the same ternary, and a fifth copy of a longer condition would drift. So I introduce a private static helper that turns a String into a StringProperty or null. It returns null for null, and also for any string whose trim() is empty. It is static so that the nested Init class can call it without an instance, and a nested class may use a private member of its enclosing class. All four String overloads route through it.

I considered throwing an IllegalArgumentException for blank input instead. That would turn a common harmless case into a failure at build time, in code that currently works. It would also make the String overloads stricter than the existing null handling for no good reason. Treating blank as unset is the same decision the code already makes for null, only extended to its obvious neighbours. I also considered trimming non-blank values before wrapping them. I reject that: a caller may really want to match text with surrounding spaces, and silently altering a value that does carry text goes beyond the edge case.

The StringProperty overloads stay untouched. A caller who builds a StringProperty directly has made an explicit choice and may mean the blank value. I would also have to rely on that class's accessors, which this file does not use. The change is deliberately limited to the convenience overloads that accept raw strings, which is where accidental blank text comes in.

The rule also covers strings made only of control characters below the space, because trim() strips everything up to and including the space character. Tabs and line breaks on their own are therefore treated as blank too. That fits the intent, since such a value identifies nothing visible. Characters above the space, such as a non-breaking space, are not stripped by trim(). They still produce a property. I accept that rather than reach for a wider whitespace test.

Two comments become false and need mending. The class header says a String overload wraps non-null input and passes null on unchanged; it must now say that blank input is passed on as null too. The constructor's comment says a value that was never set is passed as null; now a value given as blank text is passed as null as well. I also document the helper, so the rule is stated once where it is applied. What insertValue does with null lives in the base class. It is probably the same as for an unset value, because the constructor already relies on that for builders that never set a value.

Existing callers are unaffected. The test builds a description with an empty Builder and no values, and that still passes null for both fields. The annotation that names this class as a default description only refers to the type. No key string changes, so whatever the base class stores or sends under "parent text" and "helptext" keeps its format.

A test should pin down several things. First, the builder given "" or "   " for parentText or helpText yields the same getter result as a builder that never set it. Second, the instance setters behave the same way, including clearing an earlier value when called with blank text. Third, a value with surrounding spaces, such as " Main Window ", comes back unchanged. Finally, the StringProperty overloads still store whatever property they receive.

@@ -2,7 +2,8 @@
  * Holds the two values that identify a WPF calendar, parent text and help text, as StringProperty
  * values stored through insertValue under 'parent text' and 'helptext'. They can be set on an
  * instance or gathered by the nested Builder, whose build() hands them to the protected
- * constructor. A String overload wraps non-null input and passes null on unchanged.
+ * constructor. A String overload wraps input that has visible text; null, empty or blank input
+ * is passed on as null, the same as not setting the value at all.
  */
 package com.hp.lft.sdk.wpf;
 
@@ -11,7 +12,7 @@
 public class CalendarDescription extends UiObjectDescriptionBase {
     /**
      * The base constructor runs first, then the two builder values are applied; a value that was
-     * never set is passed as null.
+     * never set, or was given as blank text, is passed as null.
      */
     protected CalendarDescription(Init<?> init) {
         super(init);
@@ -22,8 +23,23 @@
     public CalendarDescription() {
     }
 
+    /**
+     * Turns plain text into a property value. Null, empty and blank strings (those that trim()
+     * reduces to nothing) carry no identifying text, so they yield null and count as unset. Any
+     * other string is wrapped exactly as given, without trimming.
+     */
+    private static StringProperty toStringProperty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new StringProperty(value);
+    }
+
+    /**
+     * Sets the parent text; null or blank text leaves the parent text unset.
+     */
     public void setParentText(String parentText) {
-        setParentText(parentText != null ? new StringProperty(parentText) : null);
+        setParentText(toStringProperty(parentText));
     }
 
     public void setParentText(StringProperty parentText) {
@@ -34,8 +50,11 @@
         return getValueAsStringProperty("parent text");
     }
 
+    /**
+     * Sets the help text; null or blank text leaves the help text unset.
+     */
     public void setHelpText(String helpText) {
-        setHelpText(helpText != null ? new StringProperty(helpText) : null);
+        setHelpText(toStringProperty(helpText));
     }
 
     public void setHelpText(StringProperty helpText) {
@@ -72,7 +91,7 @@
         }
 
         public T parentText(String val) {
-            this.parentText = (val != null ? new StringProperty(val) : null);
+            this.parentText = toStringProperty(val);
             return self();
         }
 
@@ -82,7 +101,7 @@
         }
 
         public T helpText(String val) {
-            this.helpText = (val != null ? new StringProperty(val) : null);
+            this.helpText = toStringProperty(val);
             return self();
         }
     }
